The cache interface has no way to store a value only when nothing is there yet. Code that wants to initialise a key at a node, or an object at an address, without clobbering what another part of the program already put there has to call exists or getObject and then put or putObject itself, and repeat that everywhere. I want the interface to offer "put if absent" for both the key/value calls and the whole-object calls, in String and Fqn forms. They should return what is already stored, and existing implementations must keep compiling unchanged.

The interface describes a hierarchical cache with two ways of storing things. Keyed data goes in through put(fqn, key, value), which returns an Object. A whole object goes at an address through putObject(fqn, obj), which also returns an Object. Both overwrite unconditionally. For reading there is exists(fqn, key) to ask whether a key is present and getObject(fqn) to read whatever object sits at an address. Nothing combines the check with the write, so every caller that wants "initialise unless already set" writes the same two-step sequence by hand.

That is a real gap for a cache that reports isThreadSafe and is shared across code paths. A caller that first seeds defaults and another that has already stored a real value will race, or simply overwrite each other, unless each one remembers to check first. One place that states the rule is better than many hand-rolled copies that might disagree on what "absent" means.

The interface already has at least two implementing classes, and other code casts and stores them as ITerracottaCache. So I cannot add plain abstract methods, because every implementer would stop compiling. Instead I give the new operations default bodies built only from operations the interface already declares. Existing implementations inherit them for free and can override them later, for example to make the check and the write atomic under their own locking.

For the key/value form I use exists(fqn, key) as the presence test, not get(fqn, key) != null. The interface distinguishes "key present" from "value non-null": a key stored with a null value exists, and I do not want putIfAbsent to overwrite it. When the key is present, the method returns get(fqn, key), which may itself be null. When it is absent, it calls put and returns null, following the familiar convention from ConcurrentMap. I deliberately do not pass through put's own return value. The contract should be "null means I stored yours", not whatever the underlying put happens to report for a missing key.

The whole-object form has no existence test of its own. exists(fqn) asks about the node, and a node can exist while holding no object. So the only honest test available through this interface is getObject(fqn) != null, and I document that an address whose getObject returns null counts as empty. If a non-null object is there, it is returned untouched. Otherwise putObject stores the new one and the method returns null.

Each String overload calls the String forms of exists, get, put, getObject and putObject directly rather than converting with Fqn.fromString. That keeps the defaults resting only on methods this interface declares. Conversion stays wherever each implementation already does it.

The defaults are two separate calls and therefore not atomic. I say so on the new methods and on isThreadSafe, which today carries no documentation at all. A cache that reports itself thread safe makes no promise that a composite default check-then-write cannot interleave with another writer. Implementations that need that guarantee should override the four methods. I keep this as documentation and do not try to add locking here, since an interface has no lock to take.

The comment on the whole-object block currently says putObject and removeObject both return an Object. That stays true, but the block now also holds putObjectIfAbsent, so I extend the sentence to mention what it returns. The class-level comment gains one sentence noting that the if-absent operations come with default bodies. I leave the comment about single-entry put and remove alone because it remains accurate. Every existing method signature stays as it is, so the evictor's getAllFqns and removeObject calls and the example's getChildrenNames, print and getNumberOfNodes calls are untouched.

Some examples. Take a node "/users" that holds key "alice" with value "A". Today a caller calling put("/users", "alice", "B") replaces "A" with "B". Under the new lines, putIfAbsent("/users", "alice", "B") sees exists return true, returns "A", and leaves the node holding "A". putIfAbsent("/users", "bob", "B") sees exists return false, stores "B" under "bob", and returns null. If "carol" had been stored with a null value, putIfAbsent("/users", "carol", "C") returns null and keeps the null, because the key exists. For objects, putObjectIfAbsent("/started", x) on an address with no object stores x and returns null. A second call with y returns x and does not store y.

A test should pin down several things, against both implementing classes. An existing key is neither overwritten nor reported as stored, and its value is what comes back. An absent key gets stored and the call yields null. A key holding null counts as present. putObjectIfAbsent stores once and returns the first object on the second call. The String and Fqn forms of each should behave identically on the same address.

One edge worth noting is that default interface methods need a Java level that supports them. The interface already relies on generics, and callers compile against it as an ordinary interface, so the only new requirement is that language level. That needs to be checked against the build settings before merging.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a hierarchical cache whose nodes are addressed by an Fqn or by its
  * string form, each node holding key/value data and child nodes. Most operations come in both a
- * String and an Fqn overload, and most of them throw the checked CacheException.
+ * String and an Fqn overload, and most of them throw the checked CacheException. The if-absent
+ * store operations carry default bodies built from the other operations, so implementations
+ * inherit them and may override them.
  */
 package org.tc.cache;
 
@@ -15,6 +17,11 @@
      */
     SortedSet<Fqn> getAllFqns();
 
+    /**
+     * The default putIfAbsent and putObjectIfAbsent bodies check and then store with two separate
+     * calls, so they are not atomic even when this returns true; an implementation that needs the
+     * check and the store to happen together should override them.
+     */
     boolean isThreadSafe();
 
     Set<Fqn> getKeys(String fqn) throws CacheException;
@@ -61,6 +68,28 @@
 
     Object put(Fqn fqn, Object key, Object value) throws CacheException;
 
+    /**
+     * Stores value under key at the given address only if that node does not already hold the
+     * key, as reported by exists(fqn, key). Returns the value already stored when the key is
+     * present (which may itself be null), or null when the new value was stored. The default body
+     * is not atomic; see isThreadSafe.
+     */
+    default Object putIfAbsent(String fqn, Object key, Object value) throws CacheException {
+        if (exists(fqn, key)) {
+            return get(fqn, key);
+        }
+        put(fqn, key, value);
+        return null;
+    }
+
+    default Object putIfAbsent(Fqn fqn, Object key, Object value) throws CacheException {
+        if (exists(fqn, key)) {
+            return get(fqn, key);
+        }
+        put(fqn, key, value);
+        return null;
+    }
+
     void remove(String fqn) throws CacheException;
 
     void remove(Fqn fqn) throws CacheException;
@@ -89,7 +118,8 @@
 
     /**
      * Whole-object access at an address, declared apart from the key/value calls; putObject and
-     * removeObject both return an Object.
+     * removeObject both return an Object, and putObjectIfAbsent returns the object already stored
+     * or null.
      */
     Object getObject(Fqn fqn) throws CacheException;
 
@@ -99,6 +129,29 @@
 
     Object putObject(String fqn, Object obj) throws CacheException;
 
+    /**
+     * Stores obj at the given address only if no object is stored there yet; an address whose
+     * getObject returns null counts as empty. Returns the object already stored, or null when obj
+     * was stored. The default body is not atomic; see isThreadSafe.
+     */
+    default Object putObjectIfAbsent(Fqn fqn, Object obj) throws CacheException {
+        Object existing = getObject(fqn);
+        if (existing != null) {
+            return existing;
+        }
+        putObject(fqn, obj);
+        return null;
+    }
+
+    default Object putObjectIfAbsent(String fqn, Object obj) throws CacheException {
+        Object existing = getObject(fqn);
+        if (existing != null) {
+            return existing;
+        }
+        putObject(fqn, obj);
+        return null;
+    }
+
     Object removeObject(Fqn fqn) throws CacheException;
 
     Object removeObject(String fqn) throws CacheException;
